If getVideoUrl is called for a second section while the first lookup is still running, both answers reach the view. A slow first answer can therefore replace the address of the section the user chose last. The first lookup to finish also dismisses the progress while the other is still pending, and so does a finished play report, which never showed any progress.

Only the most recently requested section should produce an address or the retry toast, and the progress should stay up until that lookup ends. Play reports should leave the progress alone. A single lookup should behave as it does today.

Each getVideoUrl call shows the progress, builds a flowable and hands its own subscription to the view. Nothing connects one call to the next. The subscriber's call method passes its result to view.showVideoUrl or view.toast without asking whether the user has moved on to another section in the meantime. The order in which the view receives addresses is therefore the order in which the responses arrive, not the order in which the sections were requested.

Take one presenter asked for "s1" and then for "s2", both with domain "d", 1, 0 and false. LecturePresentersTest already makes exactly these two calls on one presenter. Suppose "s2" answers first with src "b" and "s1" answers later with src "a". Today the view gets showVideoUrl("b") and then showVideoUrl("a"), so it ends up with the address of the section that was left behind. The progress also goes away when "s2" ends and is dismissed a second time when "s1" ends.

The progress is wrong in the opposite order too. If "s1" ends first, its doAfterTerminate calls view.dismissProgress() although "s2" is still loading. addVideoPlayCount has the same effect for a different reason: it never calls showProgress, yet it dismisses the progress when the report terminates. A play report that finishes during a lookup therefore hides an indicator that belongs to the lookup.

I want each lookup to know whether it is still the newest one. A counter in the presenter does this: getVideoUrl increments it and keeps the resulting number in a local value, which both callbacks capture. A result is passed on only if its number equals the counter, and the progress is dismissed under the same condition. In the example "s1" holds 1 and "s2" holds 2. When "a" arrives late, 1 is compared with 2 and the result is dropped, so the view sees only showVideoUrl("b") and one dismissProgress call.

The other obvious approach is to keep the previous subscription and dispose it when a new lookup starts. That would also stop the outdated request, but the subscriptions are already handed over through view.addDisposable, so the view probably manages their lifetime. I would rather not have the presenter dispose them as well. Comparing section_id values is weaker than a counter, because asking for the same section twice would leave two lookups that both count as current.

A few cases need care. If "s1" finishes completely before "s2" is requested, its number is still the newest at that point, so both addresses are shown, as they are now. If the view starts another lookup from inside showVideoUrl, the counter has already moved on when the first stream terminates, so the new lookup keeps its progress. Showing the progress again on the second call is harmless as long as the view treats a repeated showProgress as one indicator, which still has to be checked. A stream that fails with an error goes through YxSubscriber's own handling, which I leave as it is, so any message produced there for an outdated lookup would still appear.

The handling of a current result keeps its meaning: the src goes to the view, a null src becomes an empty string, and anything unsuccessful or without data gives the same retry toast. I move that branch into a private function so that the check for an outdated lookup stands alone in the subscriber. For play reports I simply remove the dismissal. The header comment also has to say which lookup may answer and that reports leave the progress alone.

Tests should control when each response arrives. One should complete "s2" before "s1" and expect only the second address. Another should complete "s1" first and expect no address and no dismissal until "s2" ends. An outdated unsuccessful result should produce no retry toast. A play report that finishes during a lookup should not dismiss the progress, and a single lookup should still show and dismiss it once. The counter is a plain Int, which assumes that calls and callbacks run on the same thread; applySchedulers probably delivers on the main thread, and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Resolves a section's video address for the lecture video screen and reports pack plays, through
  * FamousTeacherTask requests whose subscriptions are handed to the view. The address lookup shows
- * progress and dismisses it when the stream ends. The play report sends a PlayReq and discards the
- * response.
+ * progress and dismisses it when the stream ends. Only the newest lookup counts: the result of an
+ * earlier one that is still running is dropped, and its end leaves the progress up. The play report
+ * sends a PlayReq, discards the response and does not touch the progress.
  */
 package com.allalix.hfs.sy.presenter
 
@@ -18,6 +19,10 @@
 
     private var task: FamousTeacherTask = FamousTeacherTask()
 
+    // Number of the newest address lookup. Every getVideoUrl call raises it by one, so a lookup that
+    // holds another number has been superseded by a later call.
+    private var latestLookup = 0
+
     override fun getVideoUrl(
         section_id: String,
         domain: String,
@@ -25,6 +30,7 @@
         num2: Int,
         useV2: Boolean
     ) {
+        val lookup = ++latestLookup
         view.showProgress()
         // useV2 only picks getVideoUrlV2 or getVideoUrl, and the other four arguments go through
         // unchanged. Both requests produce VideoUrl results, so one subscriber serves both.
@@ -34,28 +40,36 @@
             task.getVideoUrl(section_id, domain, num1, num2)
         view.addDisposable(
             flowable.compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate { view.dismissProgress() }
+                // The progress now belongs to the newest lookup, so a superseded one leaves it up.
+                .doAfterTerminate { if (isLatest(lookup)) view.dismissProgress() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<VideoUrl>>() {
                     override fun call(result: YxHttpResult<VideoUrl>) {
-                        // When isSuccess holds and data is present, the view gets the src, or an
-                        // empty string if src is null. Otherwise it gets a retry toast.
-                        if (result.isSuccess && result.data != null) {
-                            val data = result?.data
-                            val src = data?.src ?: ""
-                            view.showVideoUrl(src)
-                        } else {
-                            view.toast("获取视频地址失败，请重试")
+                        if (isLatest(lookup)) {
+                            showLookupResult(result)
                         }
                     }
                 })
         )
     }
 
+    private fun isLatest(lookup: Int): Boolean = lookup == latestLookup
+
+    private fun showLookupResult(result: YxHttpResult<VideoUrl>) {
+        // When isSuccess holds and data is present, the view gets the src, or an empty string if
+        // src is null. Otherwise it gets a retry toast.
+        if (result.isSuccess && result.data != null) {
+            val src = result.data?.src ?: ""
+            view.showVideoUrl(src)
+        } else {
+            view.toast("获取视频地址失败，请重试")
+        }
+    }
+
     override fun addVideoPlayCount(pack_id: String) {
         view.addDisposable(
                 task.reportVideoPlay(PlayReq(pack_id))
+                        // No progress is shown for a report, so none is dismissed when it ends.
                         .compose(YxSchedulers.applySchedulers())
-                        .doAfterTerminate { view.dismissProgress() }
                         .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
                             // Nothing is done with the response.
                             override fun call(result: YxHttpResult<Any>) {
